Building a SatueiModel should fail when the record's shooting date, shop code or shooting number is malformed, but some bad values get through. A ym_satuei with a missing digit or extra text after the day still becomes a date, sometimes the wrong one. A cd_tenpo or no_satuei with a plus or minus sign is accepted as a number. Such values should be rejected with the same IllegalArgumentException, naming the field and raw value, that other bad values already give. Well-formed records, including codes with leading zeros, must convert as they do now. Order flag handling is out of scope.

The factory means to be strict. It turns lenient parsing off so that an out-of-range month or day is refused, and it wraps every failure in an IllegalArgumentException that carries the field name and the raw value. The weak point is that it trusts sdf.parse and Integer.parseInt to refuse everything that is not well formed, and neither of them does.

For the date there are two separate gaps. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, so whatever follows the day is ignored. And the last numeric field of yyyyMMdd does not insist on two digits, so a single-digit day is taken. Setting isLenient to false changes neither, because it only governs whether the field values are in range.

Take ym_satuei = "2023011", a date that has lost one digit. Today the year is 2023, the month 01 and the day 1, so the result is 1 January 2023 and nobody learns that the text was damaged; the intended day could have been anything from 10 to 19. With "20230115xyz" the result is 15 January 2023 and the tail disappears. After the change both end in the existing catch, and the message reads "invalid argument: ym_satuei = 2023011 of" followed by the class name, and likewise for the other value.

The codes have a smaller version of the same problem. The comment beside cd_tenpo rightly says that "12a" fails, but Integer.parseInt also allows a leading sign. A no_satuei of "-3" becomes -3 and "+3" becomes 3. A shop code or a shooting number is an identifier written in digits, so a sign there is almost certainly damage. With the new check both values raise the exception that names no_satuei, while "3" and "003" still give 3.

For the date I consider parsing with a ParsePosition and comparing its index with the text length. That catches "20230115xyz", but not "2023011", because that text is consumed to the end. Formatting the result back and comparing it with the input would catch both, yet it ties acceptance to how the formatter writes digits. Checking the shape directly is plainer: the text must be as long as the pattern and consist of digits only. Both halves are needed, since "2023011x" has eight characters and still parses as 1 January, while "2023011" is all digits but one short.

I run the shape check after the parser, not before it. Text that fails today then still fails at the same point, so the ParseException or NumberFormatException attached as the cause stays what it was, and only values that used to slip through meet the new check. The one difference is a null value, which is now stopped by requireNotNull before it reaches the parser. It still comes out as the wrapped IllegalArgumentException with the field name, only with another cause inside.

The date rules move into one private function together with the formatter, because the non-lenient setting and the length check only make sense side by side, and taking the length from the pattern keeps the two from drifting apart. The two codes share a second function, so they cannot come to differ in what they accept. The try and catch blocks stay where they are, since they build the messages with the field names, and those messages should not move. I use isDigit and not a range of '0' to '9', because Integer.parseInt also understands other Unicode digits, such as full-width ones, and refusing those is not the aim here.

Order flags stay out of this. They are mapped to enum values through OrderFlag and OrderedFlag, which probably refuse unknown numbers already, and tightening their text form is a separate question. The header comment describes what counts as a parse failure, so it should mention the stricter rules too.

The effect on callers is that some records which used to convert will now throw. PhotoHistoryUseCaseImpl passes each record to getSatueiModel and adds the result to a list, so it already has to live with this exception for other bad values; whether one bad record stops the whole list there still has to be checked. It is also worth confirming that the data source never uses a negative shop code as a marker for "none", since that would now be refused.

A test should pin down that "20230115" gives 15 January 2023, and that "2023011", "2023011x", "20230115xyz" and "20231301" all throw with ym_satuei and the raw value in the message. For the codes, "12" and "003" should convert to 12 and 3, and "+3", "-3", "12a" and an empty string should throw with the right field name. One case for each of cd_tenpo and no_satuei with a sign is enough to show that both go through the same check.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw Satuei record into a serializable SatueiModel and gives each model a text tag. The
  * factory parses the date, the numeric codes and the order flags first, and turns any parse
- * failure into an IllegalArgumentException that names the bad field. It then builds the photo
+ * failure into an IllegalArgumentException that names the bad field. A date that is not exactly
+ * eight digits counts as a parse failure, and so does a shop code or shooting number that
+ * carries a sign, even though the parsers alone would take both. The factory then builds the photo
  * models, and after that the product models, which receive the finished photo list. Both privilege
  * fields are left null by the factory, so they can only be filled in later through their var
  * setters.
@@ -49,15 +51,11 @@
             // type the bad value came from.
             val objectClassName = Satuei::class.java.name
 
-            val sdf = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
-            // With lenient parsing off, a month or day out of range is rejected instead of being
-            // rolled into the next month or year.
-            sdf.isLenient = false
             // parse 失敗時は IllegalArgumentExceptionをスローする
             val ymSateiDate: Date = try {
                 // Every exception is caught, ParseException included, and rethrown with the raw
                 // value and the original exception attached as its cause.
-                sdf.parse(satuei.ym_satuei)
+                parseYmSatuei(satuei.ym_satuei)
             } catch (e: Exception) {
                 throw IllegalArgumentException(
                     "invalid argument: ym_satuei = ${satuei.ym_satuei} of $objectClassName",
@@ -69,7 +67,7 @@
                 // NumberFormatException is already an IllegalArgumentException, so rewrapping it
                 // only adds the field name to the message; for example, "12a" fails here and the
                 // message reports cd_tenpo = 12a.
-                Integer.parseInt(satuei.cd_tenpo)
+                parseUnsignedCode(satuei.cd_tenpo)
             } catch (e: Exception) {
                 throw IllegalArgumentException(
                     "invalid argument: cd_tenpo = ${satuei.cd_tenpo} of $objectClassName",
@@ -78,7 +76,7 @@
             }
             // 撮影NOをIntに変換する
             val noSateiInt = try {
-                Integer.parseInt(satuei.no_satuei)
+                parseUnsignedCode(satuei.no_satuei)
             } catch (e: Exception) {
                 throw IllegalArgumentException(
                     "invalid argument: no_satuei = ${satuei.no_satuei} of $objectClassName",
@@ -175,6 +173,42 @@
             return satuei
         }
 
+        /**
+         * Parses a shooting date, which has to be a complete yyyyMMdd text and nothing more.
+         */
+        private fun parseYmSatuei(value: String?): Date {
+            val text = requireNotNull(value)
+            val pattern = "yyyyMMdd"
+            val sdf = DateUtil.getSimpleDateFormatInJapan(pattern)
+            // With lenient parsing off, a month or day out of range is rejected instead of being
+            // rolled into the next month or year.
+            sdf.isLenient = false
+            val date: Date = sdf.parse(text)
+            // A successful parse does not prove that the text is well formed: the day may have
+            // only one digit, and anything after the day is ignored. For example, "2023011" and
+            // "20230101xyz" both parse as 1 January 2023.
+            if (text.length != pattern.length || !hasOnlyDigits(text)) {
+                throw IllegalArgumentException("not in $pattern form: $text")
+            }
+            return date
+        }
+
+        /**
+         * Parses a shop code or a shooting number. Leading zeros are fine, a sign is not.
+         */
+        private fun parseUnsignedCode(value: String?): Int {
+            val text = requireNotNull(value)
+            val code = Integer.parseInt(text)
+            // Integer.parseInt accepts a leading sign, so "+3" and "-3" get this far.
+            if (!hasOnlyDigits(text)) {
+                throw NumberFormatException("sign is not allowed: $text")
+            }
+            return code
+        }
+
+        // isDigit also covers the non-ASCII digits that the parsers above understand.
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it.isDigit() }
+
     }
 
     /**
